The share tests never check what happens when a user fills in the share input dialog and then cancels it. Cancelling should close the dialog without offering platforms or recording a share, and a later share from the same row should still record exactly once. The empty-title test should also confirm that no platform dialog was opened. Both matter because a stray share record would go unnoticed.

The picture test taps share_content_dialog_style_input_hint_cancle_share_button, but only as a step toward checking that the cached picture is cleared. It never looks at the dialog itself or at the backend. Nothing asserts that cancelling closes the input dialog, that no SharedSectionPlattfromDialog appears, or that the shares array is unchanged. A regression that still opened the platform dialog, or posted a share on cancel, would pass every current test. A second gap is that cancelling might leave the row or dialog in a state that stops the next share from working, and nothing would catch that either.

I want a dedicated case in the style of homeRowSharesToEachPlatformAndRecordsIt. It opens the main screen, waits for row 0 of home_display and takes a baseline from shares(). It fills the input dialog through input() and taps the cancel button. Then it asserts three things: the input is no longer showing, the latest dialog is not a SharedSectionPlattfromDialog, and the count still equals the baseline. It then opens a fresh input from the same row, picks the platform dialog and taps the QQ button. It waits with waitFor for the count to reach before + 1 and for the success toast. Finally it reads the record at index before and expects platform "1", the same mapping the existing loop uses for its first button. Reusing the existing helpers rather than inventing a separate flow keeps the new case comparable to the others. Checking the latest dialog's type instead of counting dialogs avoids depending on how many dialogs Robolectric has tracked so far.

Take an example with a baseline of 5 seeded shares. Today nothing checks the count after the cancel, so a buggy cancel that pushed it to 6 would go unseen. Under the new case the assertion fails right there at 6 instead of 5. In a correct run the count stays 5 after the cancel, becomes 6 after the QQ tap, and index 5 holds platform "1". The toast is reset just before the QQ tap, as in the existing loop, so the awaited toast can only come from that share.

The empty-title test has a smaller gap. It identifies the hint by the presence of its cancel button, but it never says that the platform dialog was skipped. I am adding an assertion that the hint is not a SharedSectionPlattfromDialog next to the existing button check. This sharpens the case without loosening anything. I keep it as a separate statement, so a failure points at the wrong dialog type rather than at a missing view.

No helper changes. open(), row0(), input() and shares() already do what the new case needs. The waitFor lambda calls shares() just as the existing ones do, so it probably accepts a throwing condition already. No new imports are needed either, since ShadowToast, SharedSectionPlattfromDialog and the assertion methods are already imported.

@@ -215,10 +215,37 @@
 		click(input.getWindow().getDecorView(), R.id.share_content_dialog_style_input_hint_platform_select_button);
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertNotNull(hint.findViewById(R.id.share_content_dialog_input_text_title_hint_cancel_button));
+		// The hint takes the platform dialog's place, so no platform can be chosen from here.
+		assertFalse(hint instanceof SharedSectionPlattfromDialog);
 		click(hint.getWindow().getDecorView(), R.id.share_content_dialog_input_text_title_hint_cancel_button);
 		assertFalse(hint.isShowing());
 		assertTrue(input.isShowing());
 		assertEquals(before, shares().length());
+	}
+
+	@Test
+	public void cancelledInputRecordsNothingAndTheNextShareStillWorks() throws Exception {
+		open();
+		View row = row0(R.id.home_display, "home_people_tie_zi_list_cache");
+		final int before = shares().length();
+		// Cancelling a filled input dialog closes it without opening the platform dialog, and no
+		// share is recorded.
+		Dialog input = input(row, R.id.home_feng_xiang_people_layout, "好笑 的段子", "转给你 看看");
+		click(input.getWindow().getDecorView(), R.id.share_content_dialog_style_input_hint_cancle_share_button);
+		assertFalse(input.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SharedSectionPlattfromDialog);
+		assertEquals(before, shares().length());
+		// A share started afterwards from the same row goes through as usual and is the only new
+		// record, at index before.
+		Dialog again = input(row, R.id.home_feng_xiang_people_layout, "好笑 的段子", "转给你 看看");
+		click(again.getWindow().getDecorView(), R.id.share_content_dialog_style_input_hint_platform_select_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SharedSectionPlattfromDialog && dialog.isShowing());
+		ShadowToast.reset();
+		click(dialog.getWindow().getDecorView(), R.id.shared_section_plattfrom_select_QQ_button);
+		waitFor("the share after the cancel", () -> shares().length() == before + 1
+				&& "亲，添加分享资源成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", shares().getJSONObject(before).getString("platform"));
 	}
 
 	@Test
